Removing a task from the list leaves the selection state behind. The selection is keyed by position, but removal only drops the task. Every task after the removed one therefore shows the selection of its former neighbour, and a stale entry stays at the old last position. After a removal, each remaining task should keep its own selection, and the map should cover only the positions that still exist.

The adapter keeps two parallel structures: the events list and selectedMap, which maps a row position to a Boolean. Today removeItem calls events.remove(task) and nothing else. Its own comment says the selection entries keep their existing position keys. Because the keys are positions, the keys after the removed task stop matching their tasks. Say the list holds A, B and C and the map is {0:false, 1:true, 2:false}, so only B is selected. Removing A leaves the list as B, C with the map unchanged. Position 0 (now B) reads false, position 1 (now C) reads true, and key 2 points at nothing. C looks selected and B has lost its selection. Any caller that acts on the selected positions after a removal would act on the wrong task.

One fix would be to re-run initDate after each removal. That resets every entry to false and throws away the user's choices, which is worse than the current drift. Another option is to key the map by Task instead of position. That changes the type that getSelectedMap and setSelectedMap expose, so callers would have to change. Keeping the position keys and shifting the entries fits the existing contract. I find the index of the task with events.indexOf, which uses the same equality as remove(Object), so the first equal task is still the one removed. I then remove by index and move each entry above that index down by one. Finally I drop the key of the old last position. With the example above, the map becomes {0:true, 1:false}: B is still selected and C is not.

Several edge cases need care. If the task is not in the list, indexOf returns -1. The method then returns without touching anything, as today, when remove(Object) would simply have returned false. Since index is an int, events.remove(index) resolves to the index overload, which is what I want. setSelectedMap can install a map that lacks some keys. If a shifted source entry is missing, I remove the target key rather than inventing a false value. That way, absent stays absent. Keys beyond the old list size, which a replaced map might hold, are left as they are, because only the old last position is cleared. Removing the last task just drops its key. A null argument behaves as before, since indexOf and remove both accept null in standard lists.

The file's header comment says removeItem changes only the task list and not the map. The comment inside removeItem says the same. Both become false and have to be rewritten. Callers probably still call notifyDataSetChanged themselves after removing, and nothing here changes that.

A test should build three tasks and select the middle one. It then removes the first task and checks that key 0 is true, key 1 is false and key 2 is absent. A second case removes a task that is not in the list and checks that both the list and the map are unchanged. A third removes the last task and checks that only its key disappears.

@@ -4,7 +4,8 @@
  * no attachment image, and it is decoded again if it is ever null. Alongside the tasks, the
  * adapter holds a selection map from position to boolean, filled with false for each position at
  * construction; callers read or replace it through getSelectedMap and setSelectedMap. removeItem
- * changes only the task list, not the map.
+ * also shifts the selection entries after the removed position down by one and drops the key of
+ * the old last position, so each remaining task keeps its own selection state.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.adapter;
 
@@ -163,9 +164,23 @@
     }
 
     public void removeItem(Task task) {
-        // Removes the first task equal to the argument; selection entries keep their existing
-        // position keys.
-        events.remove(task);
+        // Removes the first task equal to the argument and moves each selection entry after it
+        // down by one position, so the map stays aligned with the remaining tasks.
+        int index = events.indexOf(task);
+        if (index < 0) {
+            return;
+        }
+        int lastPosition = events.size() - 1;
+        events.remove(index);
+        for (int i = index; i < lastPosition; i++) {
+            Boolean next = selectedMap.get(i + 1);
+            if (next != null) {
+                selectedMap.put(i, next);
+            } else {
+                selectedMap.remove(i);
+            }
+        }
+        selectedMap.remove(lastPosition);
     }
 
     public void setSelectedMap(HashMap<Integer, Boolean> selectedMap) {
